Platforms in the analytics registry can be switched on or off while the app runs. For example, Umeng and Rangers become enabled only after the user confirms the permission dialog. Code that depends on a platform's state cannot tell when it changes. All it can do is call isPlatformEnabled again and hope the timing is right.

Code should be able to register for state changes and later unregister. It should be told only when a platform's enabled flag really flips, and told once per flip. Repeated calls with the same value must stay silent. Lookups and names must behave exactly as they do today.

The registry keeps one flat Object array. Each platform uses three slots: the enum value, its lowercase name and a Boolean flag. setPlatformEnabled finds the matching platform and overwrites its flag, and isPlatformEnabled reads it back. The write is unconditional. Setting Umeng to false when it is already false looks the same as turning it off, and neither leaves any trace except the new slot value.

The flags matter at run time. Start-up code enables Appsfly and Firebase outright and sets Umeng and Rangers from the confirmation state of the permission dialog. The splash screen later enables Umeng and Rangers directly. Anything that set itself up before that second call, for instance something that skipped initialising a disabled platform, has no signal that it should now act. That is the gap: the registry owns the flags but cannot announce changes to them.

I want a small listener contract nested in the registry: a public interface, PlatformStateListener, with one callback, onPlatformEnabledChanged(platform, enabled). Callers register and unregister with addPlatformStateListener and removePlatformStateListener. Those names are what callers will use, so they are public.

A callback should fire only on a real transition. Otherwise the start-up path would announce "enabled" for Appsfly and Firebase even though nothing changed.

To know whether a change is real, the old value has to be compared with the new one. I move the search and the write into a private helper, updateEnabled, which returns true only when it actually stored a different value. setPlatformEnabled then returns early when nothing changed, and otherwise walks the listeners.

The helper reuses platformAt and enabledAt rather than repeating the raw stride arithmetic. Both of those already bound-check the index against platformCount, which the loop respects anyway. For a platform not in the table, such as None or Other, the loop finds nothing and returns false. Today's rule that those values change nothing therefore still holds, and they notify nobody.

Threading needs some thought. The two calling paths are probably on different threads: start-up initialisation and an activity. If the check-then-write ran unsynchronised, two threads setting the same value could both see the old value and both notify. I make updateEnabled a static synchronized method, so the compare and the write happen under the class lock.

Notification deliberately happens after the lock is released. A listener that blocks, or that waits on another thread which itself calls setPlatformEnabled, would otherwise risk a deadlock. The cost is that two opposite changes racing on different threads could reach listeners in a different order than they were stored. A listener that needs the truth can always call isPlatformEnabled, which reads the table directly. I accept that trade-off for a registry that changes a handful of times per session.

For storage I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself or adds another during a callback cannot trigger a ConcurrentModificationException. Registration is rare and notification cheap, which suits copy-on-write well.

addIfAbsent keeps a listener from being registered twice, which would double its callbacks. A null listener is ignored, because it would otherwise fail only later, inside some unrelated setPlatformEnabled call. remove is fine with null or with a listener that was never added.

I deliberately do not replay the current state to a new listener. A replay would raise the question of which platforms to report, and in what order. The doc comment says to call isPlatformEnabled for the current state instead.

An alternative the code suggests is to make the flag slots richer, for example by storing a per-platform listener list as a fourth slot. That would mean changing the stride and the public table's layout, and the comment on platformCount shows how fragile that layout already is. One registry-wide list that passes the platform to the callback keeps the table untouched. parsePlatform, getPlatformName, isPlatformEnabled and the private accessors stay exactly as they are.

Some concrete cases. Today, with Umeng starting as false, setPlatformEnabled(Umeng, false) writes false over false and returns. Afterwards it finds no difference, writes nothing and calls no listener. setPlatformEnabled(Umeng, true) writes true in both versions, but now every registered listener also receives (Umeng, true). A second setPlatformEnabled(Umeng, true) changes nothing and stays silent. setPlatformEnabled(Other, true) does nothing before and after. For every caller that registers no listener, the observable results are identical. The one new effect is that an exception thrown by a listener propagates out of setPlatformEnabled after the flag has already been stored.

Besides the new methods, I update the file's header comment to point readers to the listener as the alternative to polling. I also extend the doc comment on setPlatformEnabled to say which calls notify and which do not, so neither comment becomes incomplete. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener gets exactly one callback, with the right platform and value, for a false-to-true flip of Umeng. It gets none for setting an already-true Appsfly to true, and none for None or Other. After removal it hears nothing more. Registering the same listener twice still yields a single callback. A listener that unregisters itself inside its callback does not disturb delivery to the others.

@@ -1,9 +1,12 @@
 /*
  * Holds a mutable flat table of platforms, each taking three consecutive slots: the enum value,
  * its lowercase name and an enabled flag. Lookups scan the table linearly. PlatformRouter and
- * PlatformStore read the enabled flags, and setPlatformEnabled flips them at run time.
+ * PlatformStore read the enabled flags, and setPlatformEnabled flips them at run time; code that
+ * must react when a flag actually changes registers a PlatformStateListener instead of polling.
  */
 package com.minovex.common.analyze;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlatformRegistry {
 
@@ -23,14 +26,31 @@
     private static int platformCount = platformTable.length / stride;
 
     /**
-     * Values not in the table, such as None or Other, change nothing.
+     * Told about every real change of a platform's enabled flag. Callbacks run on the thread that
+     * called setPlatformEnabled, after the table already holds the new value.
+     */
+    public interface PlatformStateListener {
+        void onPlatformEnabledChanged(AnalyzePlatform platform, boolean enabled);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<PlatformStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Values not in the table, such as None or Other, change nothing and notify no listener.
+     * Setting a flag to the value it already holds notifies no listener either, so repeated
+     * calls from start-up code and from the consent flow report each platform once per real
+     * change.
      */
     public static void setPlatformEnabled(AnalyzePlatform platform, boolean enabled) {
-        for (int i = 0; i < platformCount; i++) {
-            if (((AnalyzePlatform) platformTable[stride * i + 0]) == platform) {
-                platformTable[stride * i + 2] = enabled;
-                return;
-            }
+        if (!updateEnabled(platform, enabled)) {
+            return;
+        }
+        for (PlatformStateListener listener : stateListeners) {
+            listener.onPlatformEnabledChanged(platform, enabled);
         }
     }
 
@@ -41,6 +61,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a listener for enabled-flag changes. It is not told about the current state;
+     * call isPlatformEnabled for that. A null listener or one already registered is ignored.
+     */
+    public static void addPlatformStateListener(PlatformStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePlatformStateListener(PlatformStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static AnalyzePlatform parsePlatform(String platformName) {
@@ -88,6 +122,23 @@
         }
     }
 
+    /**
+     * Writes the flag under the class lock and reports whether it really changed, so two threads
+     * setting the same value cannot both notify.
+     */
+    private static synchronized boolean updateEnabled(AnalyzePlatform platform, boolean enabled) {
+        for (int i = 0; i < platformCount; i++) {
+            if (platformAt(i) == platform) {
+                if (enabledAt(i) == enabled) {
+                    return false;
+                }
+                platformTable[stride * i + 2] = enabled;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean enabledAt(int index) {
         if (index < 0 || index >= platformCount) {
             return false;
